The Bundles kept in ExtendableSavedState are not treated as real contents of the parcel. After a restore, the class loader handed to the creator never reaches them, so reading an app-defined Parcelable out of a restored Bundle fails unless the reader sets a loader first. The state also never announces file descriptors held by its Bundles.

Restored Bundles should be readable straight away, using the supplied loader, or this class's own loader when none is supplied. describeContents should include what the Bundles report. The parcel layout must stay as it is, so existing saved state still restores.

The state's whole purpose is to carry a map of Bundles, yet on the way back those Bundles are second-class. The creator takes a class loader and, as its comment says, passes it on to the parent so the nested superState can be restored. The Bundles are read with parcel.readTypedArray(values, Bundle.CREATOR), which has no room for a loader, and go into the map exactly as they come out. The loader is in hand in that constructor and is simply not used for them.

This matters because a Bundle unpacks its contents lazily. Reading the array succeeds, and the trouble only appears later, when someone asks the Bundle for a value. With no loader set, the platform falls back to its own, which knows framework classes but not the app's. A Bundle holding only ints and strings works, which hides the gap, while one holding an app-defined Parcelable throws a BadParcelableException far from the place that caused it.

The second half of the same neglect is describeContents. The state leaves it to its parent, and the parent knows nothing about the map. A Bundle can answer for itself whether it holds a file descriptor, but nobody asks it. An outer container that relies on describeContents to learn whether descriptors are inside therefore gets an incomplete answer.

For the loader, the simplest sound place is the loop that fills the map: call setClassLoader on each value just before it is put. I considered reading each Bundle individually with a loader, but that would mean walking the typed array's layout by hand, and I would rather leave that encoding to Parcel. Switching to a parcelable array, which does accept a loader, would alter what is written and break state that is already saved. Setting the loader afterwards touches neither the order nor the form of the reads, and it is early enough because the contents have not been unpacked yet.

The plain creator variant passes null, so I need a rule for that case. Leaving the Bundles without a loader would keep the failure alive on that path. Falling back to ExtendableSavedState.class.getClassLoader() is reasonable, since this class is normally loaded together with the app's own code, and such a loader still finds framework classes through its parents. I apply the fallback to the Bundles only. What the parent receives remains whatever the creator passes, because the superState's handling of null is the parent's business.

Take a state with one entry, key "fab", whose Bundle holds an app-defined Parcelable, read back through the class-loader variant with loader L. At present count is 1, values[0] goes into the map with no loader set, and fetching the Parcelable fails. With the new loop, bundleLoader is L, the Bundle gets it, and the same fetch resolves the class. Through the plain variant, classLoader is null and bundleLoader becomes this class's own loader, so that fetch also works in an ordinary app.

For the descriptor side, take a map with two Bundles, the first holding a string and the second a ParcelFileDescriptor. The inherited answer does not reflect the second one. The override starts from super.describeContents() and combines each Bundle's own answer with a bitwise or, so the result contains Parcelable.CONTENTS_FILE_DESCRIPTOR. If neither Bundle holds a descriptor, or the map is empty, the result is just what the parent returns. A caller can notice this: an enclosing Bundle asked about descriptors may now say yes where it used to say no, which is the truthful answer.

Null values need care in both places. The map is public and accepts null, and a typed array can carry null elements, so such an entry survives the round trip today. Both loops check for null before touching the Bundle, and the entry is still put under its key. A count of 0 skips the loop entirely. Code that already calls setClassLoader on a restored Bundle keeps working, since its later call replaces the loader set here. The comments on the class, the creator and the map should say all this, because the present creator comment describes the loader as serving the parent alone.

Tests should pin down a round trip with a Parcelable defined in the test package, once through each creator variant, reading it without setting a loader first. They should also check that getClassLoader on a restored Bundle returns the supplied loader, that a null value and an empty map survive, and that describeContents has the descriptor bit only when some Bundle does. A parcel written in the existing layout, with the count, then the keys, then the values, should still restore to the same entries.

@@ -3,6 +3,10 @@
  * After the parent's data, the parcel holds the entry count, then all keys as a string array, then
  * all values as a typed Bundle array, in the map's index order; the reading constructor must
  * consume them in exactly that order.
+ *
+ * The Bundles count as contents of this state in their own right: on reading they are given a
+ * class loader, so that app-defined Parcelables inside them can be unpacked, and whatever they
+ * report from describeContents is reported by this state too.
  */
 package o;
 
@@ -17,7 +21,8 @@
 
     /**
      * The class-loader variant passes the loader on to the parent so its nested superState can be
-     * restored; the plain variant passes null.
+     * restored, and to the Bundles so their values can be; the plain variant passes null, in which
+     * case the Bundles use the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -36,6 +41,10 @@
         }
     };
 
+    /**
+     * The extra states by key. Bundles restored from a parcel already have their class loader set,
+     * so readers need not set one before fetching a Parcelable. A value may be null.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(final Parcelable superState) {
@@ -53,9 +62,35 @@
         final Bundle[] values = new Bundle[count];
         parcel.readTypedArray(values, Bundle.CREATOR);
         this.states = new SimpleArrayMap<String, Bundle>(count);
+        // readTypedArray takes no class loader, so the Bundles come back without one. They unpack
+        // their contents only on first access, which makes it early enough to set it here.
+        final ClassLoader bundleLoader = classLoader != null
+                ? classLoader
+                : ExtendableSavedState.class.getClassLoader();
         for (int i = 0; i < count; ++i) {
-            this.states.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], value);
         }
+    }
+
+    /**
+     * Combines the parent's answer with that of every Bundle in the map, so that a file descriptor
+     * held by any of them is announced by the state as a whole.
+     */
+    @Override
+    public final int describeContents() {
+        int contents = super.describeContents();
+        final int size = this.states.size();
+        for (int i = 0; i < size; ++i) {
+            final Bundle value = this.states.valueAt(i);
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
